When a series leaves the viewport and comes back later, LineRenderer picks two separate runs of points and joins them directly, skipping everything in between. The joining segment and the fill under it connect two points that are not neighbours in the data, so the chart can show a slope that the series never had. Let whoever constructs a LineRenderer ask for the line and the fill to be interrupted wherever points were left out between runs. Runs with nothing left out between them must stay connected, and existing construction calls must keep drawing exactly what they draw today.

The selection loop collects points into one flat list, visible: each run inside the viewport, plus its neighbour on either side. Once the points are in that list, nothing records where one run stopped and the next began. Both the fill and the stroke then walk the mapped list, displayPoints, with windowed(2), so every adjacent pair in the list is treated as an adjacent pair in the series. The comment above the stroke loop says as much: the pairs include the one that joins a run's trailing neighbour to the next run's leading neighbour.

That pair is the problem. Both of its ends lie outside the viewport, but the straight line between them need not stay outside. If the series leaves through the top and returns from the bottom, the join can cut right across the visible area. The real points between the two ends are dropped, so the reader sees a trend that is not in the data, with a filled strip beneath it.

Some callers may rely on the continuous look, and the existing one constructs the renderer with just a Sessions and a ViewportSelector. I therefore make this an option that is off by default: breakBetweenRuns, a third constructor parameter with the value false. Placing it last means positional arguments keep their meaning and the two-argument Kotlin call still compiles. With the option off, no break is ever recorded and the drawing code receives a single stretch holding all the points.

The delicate part is deciding what counts as a break. It is tempting to break at every new run, but that would be wrong, because two runs can be separated by outside points that have all been picked. The existing comment gives the relevant state: a run ending at end=5 adds point 5 and sets index=5. When the next run is found, index is therefore the position of the last point already taken, and start - 1 is the position of the next leading neighbour. Points are missing only if start - 1 is greater than index + 1.

Take that run ending at 5 and vary the next start. With start at 6, point 5 serves as both trailing and leading neighbour, and 5 > 6 is false, so the line stays joined. With start at 7, point 6 is added as the leading neighbour. Points 5 and 6 are adjacent in the series, 6 > 6 is false, and the line again stays joined. With start at 8, point 7 is added while point 6 is dropped, 7 > 6 is true, and a break is recorded. The visible.isNotEmpty() test keeps the first run from counting as a break, since it has no earlier run to be separated from.

A longer example shows the effect on the drawing. Suppose a series has twelve points, 0 to 11, where 2 to 4 and 9 to 10 are inside the viewport and the rest are outside. The picked points are 1, 2, 3, 4, 5, 8, 9, 10 and 11. Today those nine points give eight stroke segments, one of them from 5 straight to 8. With the option on, the position recorded is 5, the size of visible just before point 8 is added. The stretches then hold five and four points, which gives four plus three segments, and nothing connects 5 to 8. With the option off, the result is the same eight segments as now.

I record positions in visible rather than collecting a list of lists inside the loop. The selection code then keeps its shape, and displayPoints remains the one flat list of everything picked. Because visible is mapped to displayPoints one element at a time, a position in one is equally a position in the other. Whatever else is built from displayPoints, probably including the hit areas, should see the same points in the same order whether or not the option is set.

Another approach would be to draw every skipped point, so that the line is always faithful. That would defeat the purpose of picking only the points near the viewport, and it would change what existing charts draw. Splitting the picked points is cheaper and only removes the false connection. It does not recover a real segment between two consecutive outside points that happens to cross the viewport; such a segment is not drawn today either, unless both points were picked.

Splitting itself is a small list helper, splitAt, which turns the recorded positions into sublists. The bounds are 0, the positions and the list size, and each neighbouring pair of bounds becomes one stretch. An empty list returns no stretches at all, so both drawing loops do nothing, just as the isNotEmpty check and windowed(2) arrange today. Recorded positions are always above zero and below the final size, because a break is noted only when visible already has content and a further run is about to be appended. No stretch is therefore empty, and calling last() on one is safe.

The fill and the stroke must both go through the stretches, otherwise the filled strip would still bridge a gap that the line leaves open. In the fill, each stretch gets its own PathDrawer, so that anything it might remember from one pair to the next cannot carry across a break. All of them write to the same fillPath, and clip.drawPath is still called once for the fill. The single-point branch with addTerminators moves inside the loop and keeps its isValid check. In practice it should still apply only to a series of one point, because every run in a longer series has at least one neighbour or covers the whole series.

The stroke loop keeps its moveTo and lineTo calls for each pair and only has an outer loop over the stretches. Two comments need to follow the code: the one above that loop, which would be false with the option on, and the description at the top, which should mention that neither the fill nor the stroke then spans left-out points.

Tests should pin the boundary first: next starts of 6, 7 and 8 after a run ending at 5, with only the last producing a gap. The twelve-point series should be checked with the option on and off, for the stroke and the fill alike. An empty selection and a one-point series should give the same output under both settings. A series with three separated runs is also worth a case, since it exercises more than one recorded position.

@@ -3,7 +3,8 @@
  * each point it used. Points are picked in user space: each run of points inside the viewport,
  * plus the point just before and just after it, so the line reaches the edge instead of stopping
  * short. The picked points are paired with their renderer positions. PathDrawer receives them in
- * pairs to build the fill, and they are joined segment by segment for the stroke.
+ * pairs to build the fill, and they are joined segment by segment for the stroke. When
+ * breakBetweenRuns is set, neither the fill nor the stroke spans points that were left out.
  */
 package app.ui9
 
@@ -18,7 +19,10 @@
 class LineRenderer(
     private val renderer: Sessions,
     viewportSelector: ViewportSelector =
-        ViewportSelector()
+        ViewportSelector(),
+    // When true, the line and its fill are interrupted wherever points were left out between two
+    // visible runs. When false, the runs are joined by a straight segment.
+    private val breakBetweenRuns: Boolean = false
 ) : ItemProvider {
     override fun createItems(
         scope: DelegatingDrawScope,
@@ -33,12 +37,21 @@
         // the neighbouring point on each side of it
         val points = series.points
         val visible = ArrayList<DataPoint2<*>>()
+        // Positions in visible whose point does not directly follow the one before it in the
+        // series. Stays empty unless breakBetweenRuns is set.
+        val breaks = ArrayList<Int>()
         var index = 0
         while (index < points.size) {
             // Returns -1 once no later point lies inside the viewport, which ends the scan.
             val start = series.indexOfFirstFrom(index) { viewport.contains(it) }
             if (start < 0) {
                 break
+            }
+            // The previous run's trailing neighbour is the point at index, so points are left out
+            // only if this run's leading neighbour lies beyond index + 1; e.g. with index=5, a
+            // start of 7 adds point 6, which still follows point 5, but a start of 8 skips point 6.
+            if (breakBetweenRuns && visible.isNotEmpty() && start - 1 > index + 1) {
+                breaks.add(visible.size)
             }
             // Adds the leading neighbour unless the previous run already added it as its trailing
             // one; e.g. a run ending at end=5 adds point 5 and sets index=5, and if the next start
@@ -74,25 +87,31 @@
         val strokeWidth = renderer.strokeWidth
 
         // display-space
+        // The points to connect with each other: all of them in one stretch, or one stretch for
+        // each part between the recorded breaks.
+        val stretches = displayPoints.splitAt(breaks)
         val fillPath = Path()
-        if (displayPoints.isNotEmpty()) {
-            if (displayPoints.size > 1) {
+        for (stretch in stretches) {
+            if (stretch.size > 1) {
                 // The windows of two are used only for their side effects: each neighbouring pair
                 // adds its area strip to fillPath.
-                displayPoints.windowed(2, transform = PathDrawer(fillPath, clip, strokeWidth))
-            } else if (displayPoints.last().chartPoint.isValid) {
-                addTerminators(fillPath, clip, displayPoints.last(), strokeWidth)
+                stretch.windowed(2, transform = PathDrawer(fillPath, clip, strokeWidth))
+            } else if (stretch.last().chartPoint.isValid) {
+                addTerminators(fillPath, clip, stretch.last(), strokeWidth)
             }
         }
         clip.drawPath(fillPath, shadowBrush)
 
         // display-space
         val linePath = Path()
-        // Each adjacent pair becomes its own moveTo/lineTo subpath, including the pair that joins
-        // one run's trailing neighbour to the next run's leading neighbour.
-        displayPoints.windowed(2) { segment ->
-            linePath.moveTo(segment[0].rendererPoint.x, segment[0].rendererPoint.y)
-            linePath.lineTo(segment[1].rendererPoint.x, segment[1].rendererPoint.y)
+        // Each adjacent pair within a stretch becomes its own moveTo/lineTo subpath. Unless
+        // breakBetweenRuns is set, that includes the pair that joins one run's trailing neighbour
+        // to the next run's leading neighbour.
+        for (stretch in stretches) {
+            stretch.windowed(2) { segment ->
+                linePath.moveTo(segment[0].rendererPoint.x, segment[0].rendererPoint.y)
+                linePath.lineTo(segment[1].rendererPoint.x, segment[1].rendererPoint.y)
+            }
         }
         linePath.close()
         clip.drawPath(linePath, lineBrush, style = strokeStyle)
@@ -116,6 +135,16 @@
     }
 }
 
+// Splits the list before each of the given ascending positions. Without positions the whole list is
+// the only part, and an empty list has no parts.
+private fun <T> List<T>.splitAt(positions: List<Int>): List<List<T>> {
+    if (isEmpty()) {
+        return emptyList()
+    }
+    val bounds = listOf(0) + positions + size
+    return bounds.zipWithNext { from, to -> subList(from, to) }
+}
+
 // Index of the first point at or after startIndex matching the predicate, or -1.
 private inline fun PainPerSession.indexOfFirstFrom(
     startIndex: Int,
